The clause list for a dream currently goes into the request body exactly as the caller passed it. If that list holds null entries, they reach the server as empty clauses. Those entries carry no data and almost certainly fail there. The built body should carry only real clauses, in their original order. A missing list should stay missing, and nothing should change for lists that are already clean.

Today `withCustomerClause` stores whatever reference it is given, and `build()` assigns that same reference to the new body with `createDreamBody.customerClause = this.customerClause`. The javadoc says this openly: the body and the caller share one list, and a null list stays null. The string fields can arrive empty or odd, and that is for the server to judge. A null element inside the clause list is different. It is not a clause with odd values, it is no clause at all. The body is probably serialized by a JSON converter behind the `@Body` parameter of the HTTP service, so such an element would most likely go out as a literal `null` inside the clause array.

I want `build()` to hand the body its own list holding the non-null clauses in their original order. Take an input of `[c1, null, c2]`. Today the body gets that exact list object, and the request contains three array slots, one of them null. After the change it gets a new list `[c1, c2]`. A list of `[null]` becomes an empty list rather than disappearing, because the caller did ask for a clause list and only its contents were bad. A null list still gives null, so callers that never set clauses, such as the detail lookups that only call `withId`, produce exactly the body they produce now.

I could filter inside `withCustomerClause` instead. But the builder is documented as reusable, with each `build()` yielding a body that holds the values stored at that moment. Filtering at build time keeps that promise for the list's contents too: every build takes its own snapshot. A small private static helper inside the builder keeps `build()` a plain run of assignments. Throwing on a null element would be the other obvious choice. I reject it because the screens that create and update dreams would then crash on input that can simply be dropped. The task is to keep bad entries out of the request, not to reject the whole request.

One difference a caller could notice is that the body no longer shares the caller's list. Mutating the original list after `build()` will not affect the body anymore. This is probably harmless, since the body is handed straight to a request. The javadoc on `withCustomerClause` and the class header both claim values are kept as given or shared, so both need rewording. The copy also needs `java.util.ArrayList` imported.

A test should pin down the main cases. A clean list must come back equal in content and order. `[c1, null, c2]` must come back as `[c1, c2]`. An all-null list must give an empty list. A null or never-set list must give null. Two builds from the same builder must give distinct list objects, and changing the caller's list after a build must leave the earlier body untouched.

@@ -1,15 +1,17 @@
 /*
  * Gathers the data for creating a dream entry: a diamond amount, a list of CustomerClauseDto
  * clauses, several ids, a name, a status, and good-rating shares for the originator and the
- * partner. All twelve values are kept as given, amounts and rates included, as strings or a list,
- * and nothing here parses or checks them. CreateDreamBodyBuilder is the only writer:
- * aCreateDreamBody() opens it, the with methods fill fields in any order, and build() copies all
- * of them onto a new CreateDreamBody.
+ * partner. The eleven string values are kept as given, amounts and rates included, and nothing
+ * here parses or checks them. The clause list is the one exception: build() hands the body its
+ * own copy without null entries, so a stray null never reaches the request as a clause.
+ * CreateDreamBodyBuilder is the only writer: aCreateDreamBody() opens it, the with methods fill
+ * fields in any order, and build() copies all of them onto a new CreateDreamBody.
  */
 package com.norvarix.candy.diary.model.body;
 
 import com.norvarix.candy.diary.model.domain.CustomerClauseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDreamBody {
@@ -122,12 +124,30 @@
         }
 
         /**
-         * Only the reference is kept, so the built body and the caller share one list, and a null
-         * list stays null.
+         * The reference is kept until build(), which copies the list at that moment and leaves out
+         * null entries, so the built body never shares the caller's list; a null list stays null.
          */
         public CreateDreamBodyBuilder withCustomerClause(List<CustomerClauseDto> customerClause) {
             this.customerClause = customerClause;
             return this;
+        }
+
+        /**
+         * A null list gives null, so the body keeps leaving the clause field unset. Otherwise the
+         * result is a new list in the same order with every null element left out; a list made
+         * only of nulls gives an empty list.
+         */
+        private static List<CustomerClauseDto> withoutNullClauses(List<CustomerClauseDto> clauses) {
+            if (clauses == null) {
+                return null;
+            }
+            List<CustomerClauseDto> kept = new ArrayList<>(clauses.size());
+            for (CustomerClauseDto clause : clauses) {
+                if (clause != null) {
+                    kept.add(clause);
+                }
+            }
+            return kept;
         }
 
         /**
@@ -136,7 +156,7 @@
         public CreateDreamBody build() {
             CreateDreamBody createDreamBody = new CreateDreamBody();
             createDreamBody.diamond = this.diamond;
-            createDreamBody.customerClause = this.customerClause;
+            createDreamBody.customerClause = withoutNullClauses(this.customerClause);
             createDreamBody.dreamLogid = this.dreamLogid;
             createDreamBody.id = this.id;
             createDreamBody.dreamName = this.dreamName;
